Posting a new entry only treats a 500 answer as a sign that the entry itself is bad. When the server refuses the payload with 400 Bad Request or 422 Unprocessable Entity, the entry keeps its old status, so every sync posts the same broken entry again. Even after a 500 marks an entry invalid, the spice request is still retried and reposts the same body, which can also repeat the error report. Rejected entries should be marked invalid once, reported with the server's explanation, and not posted again. Auth and other errors should stay retryable as they are today.

Today `loadDataFromNetwork` posts `mRequestBody` and parses the reply into an `EntryJSON`. If the server answers with an error, the `HttpResponseException` is caught. Only when `e.getStatusCode() == 500` does the request set the entry's status to `TableEntry.STATUS.INVALID`, write it back through the content resolver under `ContentUris.withAppendedId(mTableUri, mEntry.getId())`, and send one error report. The exception is then rethrown in every case so the spice request fails.

There are two gaps. The first is which statuses count. A 400 or 422 is the server saying the body itself is unacceptable, and that will not change no matter how often it is sent. Those codes fall through the `== 500` check, so the stored status stays as it was. The entry is probably picked up again by the sync adapter's upload of new entries on the next sync. It is posted again, refused again, and so on forever, with nothing reported.

The second gap is retrying inside a single run. A spice request carries a retry policy, and by default Robospice probably retries a failed request a few times with a delay. Nothing in this class changes that. So after a 500 has already marked the entry invalid, the same request object calls `loadDataFromNetwork` again. It posts the identical body, most likely gets another 500, writes INVALID over INVALID and files the same report again. The listener's failure path probably only runs after those retries run out. Posting a body the server has just refused is pointless, and for a create call it is risky.

What I want is one notion of a refusal by the server. When the reply is one of those statuses, the request marks the entry invalid once, reports it, and stops the request from retrying. It still rethrows, so the listener's failure path runs exactly as before. Any other HTTP error, such as 401, 403, 404 or 503, keeps today's behaviour: the stored status is untouched and the normal retry policy applies. Those say something about the session or the server, not about the entry. Marking an entry invalid because a cookie had expired would lose good data.

I will keep the set of refusing statuses small and explicit: 400, 422 and 500. The 500 stays because the existing code and its comment already treat it as "this entry is invalid", and I do not want to change that decision. 409 is a tempting addition, but a conflict may mean the entry already exists on the server. Treating that as invalid is a separate decision about duplicate handling, so it stays out. I will hold the three codes as named constants with a short comment saying why they are in the set, and check membership with a small static helper. A maintainer can then add a code in one place.

To stop the retries, the simplest tool the request already owns is its own retry policy. Setting it to null inside the rejection handling, before rethrowing, means the request runner probably sees no policy and delivers the failure at once. I could instead subclass the default policy and have it report a retry count of zero after a rejection. That would mean depending on the policy's internals for nothing extra. Clearing the policy only affects this one request object. Each entry gets its own `PostEntryRequest` in the sync adapter, so other posts keep their default retries.

The listener reads `getEntry()` from the finished request to update local rows. It already sees the INVALID status because the same `Entry` object is changed in place. It cannot tell, though, whether the failure was a refusal or a passing error, except by looking at the status on the entry. I will add a read-only `isRejected()` that is true once the server has refused this request's entry. It is purely additive, so current callers compile and behave as they do now. The flag is written on the spice service thread and read on the thread that delivers the listener callback, so I will make it volatile.

The marking and reporting move into one private method, so the catch block only decides whether the status is a refusal. That method sets the flag, clears the retry policy, builds the row URI the same way as now and writes the INVALID status back. For a 500 it sends the report with exactly the same title and message as today, so existing dashboards keep matching. For 400 and 422 it sends a separate "REJECTED ENTRY" report. That report includes the status code, the status message and, when there is one, the body the server returned through `e.getContent()`. That body is usually the validation message, and it is the only way to find out which field was wrong.

Comments that become false must be fixed. The constructor's parameter docs say the table URI and resolver are used "on a 500 Internal Server Error". They become "when the server rejects the entry". The comment that "only a 500 marks the entry invalid" is replaced by a description of the set of statuses. The closing comment about rethrowing in every case stays, because that is still true.

Take an entry with local id 42 whose body the server answers with 422 Unprocessable Entity. Today the catch block skips the `== 500` branch and rethrows. The row at `<tableUri>/42` keeps its pending status, no report is sent, the request is probably retried with the same body, and the entry goes out again on the next sync. With the change, the row at `<tableUri>/42` is updated to INVALID once. A report titled "REJECTED ENTRY" is sent, naming 422 and the server's message. `isRejected()` returns true, the request is not retried, and the exception still reaches the listener.

Now the same entry answered with 500. Today it is marked invalid and reported, then retried, and each retry posts and reports again. With the change, it is marked and reported once with the unchanged message, and the failure is delivered without retries. A 401 for a stale session goes through neither branch. The status is untouched, no report is sent and the default retries still apply, exactly as now.

A few edge cases need care. The rejection handling runs before `throw e`, so a failing content resolver update would still surface as an exception, as it does today. `e.getContent()` may be null when the server sends no body, and the report message allows for that. Successful posts never touch the new code, and the returned `EntryJSON` is parsed as before.

A test should pin down these cases. 400, 422 and 500 each set the entry to INVALID, write it to `<tableUri>/<id>`, make `isRejected()` true, leave the request with no retry policy and still throw the original `HttpResponseException`. 401 and 503 leave the entry status and retry policy untouched with `isRejected()` false. The 500 report text stays identical to the current message.

@@ -25,6 +25,8 @@
 
 /**
  * {@link GoogleHttpClientSpiceRequest} class to post a a single polymorphic object type to the HealthStroylines back-end side.
+ * When the server rejects the posted entry itself, the entry is marked invalid locally and the
+ * request is not retried, so the same body is never posted again.
  */
 public class PostEntryRequest extends GoogleHttpClientSpiceRequest<EntryJSON> {
 
@@ -33,20 +35,35 @@
     private final Entry mEntry;
     private final Uri mTableUri;
     private final ContentResolver mContentResolver;
+    private volatile boolean mRejected;
 
     private static final String TYPE = "application/json";
     private static final String CACHE_KEY = "post_entry";
+
+    private static final int HTTP_BAD_REQUEST = 400;
+    private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
+    private static final int HTTP_INTERNAL_SERVER_ERROR = 500;
+
+    /**
+     * Answers that mean the server refused this entry itself. Posting the same body again would
+     * get the same answer. Auth and availability errors are not in this list and stay retryable.
+     */
+    private static final int[] REJECTION_STATUS_CODES = {
+            HTTP_BAD_REQUEST,
+            HTTP_UNPROCESSABLE_ENTITY,
+            HTTP_INTERNAL_SERVER_ERROR
+    };
 
     /**
      * Creates a {@link #PostEntryRequest} spice request
      * @param requestBody the string in JSON format to post to the server
      * @param entry the {@link Entry}
-     * @param tableUri the table's {@link Uri}. Used to update to invalid on a 500 Internal Server Error
-     * @param contentResolver the {@link ContentResolver} used to update to invalid on a 500 Internal Server Error
+     * @param tableUri the table's {@link Uri}. Used to update to invalid when the server rejects the entry
+     * @param contentResolver the {@link ContentResolver} used to update to invalid when the server rejects the entry
      */
     public PostEntryRequest(String requestBody, Entry entry, Uri tableUri, ContentResolver contentResolver) {
         // requestBody is posted unchanged. entry, tableUri and contentResolver are used only to
-        // mark the entry invalid after a 500.
+        // mark the entry invalid after the server rejects it.
         super(EntryJSON.class);
         mBaseUrl = AndroidApplication.getInstance().HS_API_URLS.ENTRIES_URL;
         mRequestBody = requestBody;
@@ -65,6 +82,14 @@
 
     public Entry getEntry() {
         return mEntry;
+    }
+
+    /**
+     * @return true once the server has rejected this request's entry. The entry has then been
+     * marked invalid and the request is not retried.
+     */
+    public boolean isRejected() {
+        return mRejected;
     }
 
     @Override
@@ -100,17 +125,10 @@
             response.getContent().close();
             return newEntry;
         } catch (HttpResponseException e) {
-            //this is a internal server returned error, so update the entry model in the content
-            //resolver to 'invalid'
-            if(e.getStatusCode() == 500) {
-                // The row URI is the table URI plus the entry's local id. For example, id 42 gives
-                // <tableUri>/42.
-                Uri entryToUpdate = ContentUris.withAppendedId(mTableUri, mEntry.getId());
-                // Only a 500 marks the entry invalid. Any other HTTP error leaves the stored
-                // status as it was.
-                mEntry.setStatus(TableEntry.STATUS.INVALID);
-                mContentResolver.update(entryToUpdate, mEntry.toContentValue(), null, null);
-                FlurryAgent.onError("Network Error: INVALID ENTRY", "Entry " + mRequestBody + " resulted in 500 Internal Server Error.", e);
+            //the server refused this entry itself, so update the entry model in the content
+            //resolver to 'invalid'. Any other HTTP error leaves the stored status as it was.
+            if(isRejectionStatusCode(e.getStatusCode())) {
+                markEntryInvalid(e);
             }
             // Rethrown in every case, so the spice request still fails and the listener's failure
             // path runs.
@@ -120,6 +138,47 @@
     }
 
     /**
+     * Marks the posted entry as invalid in the content resolver, reports the rejection and keeps
+     * the spice request from posting the same body again.
+     * @param e the {@link HttpResponseException} returned by the server
+     */
+    private void markEntryInvalid(HttpResponseException e) {
+        mRejected = true;
+        // A retry would post the same body and get the same answer, so drop the retry policy.
+        setRetryPolicy(null);
+
+        // The row URI is the table URI plus the entry's local id. For example, id 42 gives
+        // <tableUri>/42.
+        Uri entryToUpdate = ContentUris.withAppendedId(mTableUri, mEntry.getId());
+        mEntry.setStatus(TableEntry.STATUS.INVALID);
+        mContentResolver.update(entryToUpdate, mEntry.toContentValue(), null, null);
+
+        int statusCode = e.getStatusCode();
+        if(statusCode == HTTP_INTERNAL_SERVER_ERROR) {
+            FlurryAgent.onError("Network Error: INVALID ENTRY", "Entry " + mRequestBody + " resulted in 500 Internal Server Error.", e);
+        } else {
+            // The response body usually explains which part of the entry was refused.
+            String serverMessage = e.getContent();
+            FlurryAgent.onError("Network Error: REJECTED ENTRY", "Entry " + mRequestBody + " was rejected with "
+                    + statusCode + " " + e.getStatusMessage()
+                    + (serverMessage != null ? ": " + serverMessage : "."), e);
+        }
+    }
+
+    /**
+     * @param statusCode the HTTP status code returned by the server
+     * @return true if the status code means the server refused the posted entry itself
+     */
+    private static boolean isRejectionStatusCode(int statusCode) {
+        for(int rejectionStatusCode : REJECTION_STATUS_CODES) {
+            if(rejectionStatusCode == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every entry post shares one cache key.
      */
     public String createCacheKey() {
